Updates relayed through the threaded listener wrapper go to whichever pool thread is free. With more than one pool thread, the wrapped listener can receive successive updates for a parameter at the same time and in a different order than the provider sent them. Code that tracks the latest value, or that is not thread-safe, has no way to get strict in-order, one-at-a-time delivery without giving up the shared pool. I want an opt-in mode that keeps provider threads decoupled but delivers to the wrapped listener sequentially, in arrival order. The existing constructors and the way rejected updates are handled must stay as they are.

Today both callbacks hand a fresh command straight to `executor.execute`. `valueReceived` submits a `ValueReceivedCommand` and `exceptionOccured` submits an `ExceptionOccuredCommand`, each on its own. The comment in `valueReceived` already names the consequence. Successive updates run on whichever pool thread is free, so with more than one thread the wrapped listener can get them concurrently and out of order. Nothing in the class offers a way around that. A caller who needs order has to build a single-threaded executor of its own, which defeats the point of sharing the `JapcExecutor` pool.

The cause is that every update is a separate pool task with nothing linking it to the next one for the same listener. The fix is to make the per-listener sequence explicit. In ordered mode the wrapper keeps its own FIFO of pending commands. At most one drain task per wrapper is in the executor at a time, and that task runs the pending commands one after another until the FIFO is empty. That gives strict arrival order and no concurrency towards the wrapped listener. Different wrappers still spread across the shared pool.

One alternative would be a lock inside the commands, so that only one runs at a time. That stops the concurrency but not the reordering, because the pool threads decide who gets the lock first. It also ties up pool threads that just wait. Another alternative is a dedicated single-thread executor per wrapper. That would cost a thread per subscription, which is what the shared pool exists to avoid. The drain-task approach uses at most one pool thread per wrapper, and only while updates are pending.

I am making the mode opt-in rather than changing the default. The existing two constructors keep their exact behaviour and delegate with ordering off. New overloads take a boolean, with and without an explicit executor. Callers create wrappers with both existing constructors and expect updates to arrive and rejected ones to be dropped. Leaving the unordered path untouched keeps all of that as it is.

The key state is the pending list and a `drainScheduled` flag, both guarded by the list's monitor. The enqueue step appends the command. If no drain is scheduled, it sets the flag and remembers that it must schedule one. The actual `executor.execute` call happens outside the monitor. This matters with the WAIT strategy, where `execute` can block the provider thread while the executor queue is full. If that happened inside the monitor, every other provider thread delivering to this wrapper would stall on the lock too. Outside the monitor, those threads only append and return, because they see the flag already set.

The drain task loops under the monitor. It polls the next command, and if there is none it clears the flag and returns. The poll and the flag reset happen in the same critical section. So a command appended just after the last poll either is seen by that loop or finds the flag cleared and schedules a fresh drain. It can never be stranded. The command itself runs outside the monitor, so the wrapped listener's work never blocks the provider threads.

Errors need care. The commands catch `Exception` and log it, but `Error`s still propagate, as the comment in `ValueReceivedCommand.run` says. If an `Error` escapes the drain loop, the flag would stay true forever and the wrapper would go silent. A finally block therefore clears the flag on abnormal exit and leaves the remaining commands in the list. The next update then schedules a new drain, which delivers the leftovers first, so order is kept even after such a failure.

Rejection handling has to keep its current outcome. In the unordered path a `RuntimeException` from `execute` is logged with "Failed to deliver value update for X in separate thread (discarding) [...]" or the exception-update variant, and the update is dropped. In ordered mode the rejection comes from scheduling the drain. At that moment the list holds the command just added, plus any that other threads appended while `execute` was blocked. None of them will ever be delivered, so I take them all out under the monitor, reset the flag, and log the same discarding message for each one. To produce those exact texts from one place, each command gets a `describe()` that returns "value update for " or "exception update for " followed by the parameter name. A shared warning helper formats the message exactly as the two catch blocks do now.

`JapcExecutor`'s blocked-task warning identifies a task by its `toString`. That is why `ValueReceivedCommand` returns "Update for " plus the name. For the drain task I keep that usefulness. Its `toString` reports the first pending command's text and how many are waiting. If nothing is pending, it reports that instead of throwing.

There is one trade-off to state honestly. In ordered mode, backpressure from the executor only applies when the wrapper has nothing pending. While a drain is scheduled or running, further updates are held in the wrapper's own list and do not count against the executor queue. The list has no bound. I put this in the constructor javadoc so nobody picks ordered mode for a flood-prone subscription without knowing. A busy ordered wrapper can also keep one pool thread for as long as updates keep arriving. That is inherent in sequential delivery.

Here is an example. Take a two-thread pool and two quick updates, v1 then v2, for "dev/prop". Under the present lines each becomes its own task, so thread A may run v1 while thread B runs v2 at the same time, and v2 may reach the listener first. In ordered mode the first call appends v1, finds no drain scheduled, sets the flag and submits one drain. The second call appends v2, sees the flag and returns. The drain runs v1 and then v2 on the same thread, finds the list empty, and clears the flag.

For a rejecting executor and "dev/lost", the present code logs "Failed to deliver value update for dev/lost in separate thread (discarding) [...]" and then the exception-update variant. The unordered path after the change runs the same calls and logs the same lines. The ordered path also logs those two lines, because each rejection discards just the one command it had queued. Either way the flag ends cleared, so a later update is tried again.

I also move the comments to where they are true. The out-of-order remark now says it applies unless ordering is requested, and the ABORT remark moves into the shared dispatch where the catch now lives. The class javadoc gains a sentence on the ordered mode. New imports for `ArrayList`, `LinkedList` and `List` come from the standard library.

A test should pin down several things. An ordered wrapper on a multi-thread executor must deliver a burst of numbered updates to a listener in exactly that order, and the listener must never see two calls overlapping. An ordered wrapper on a rejecting executor must drop the update and still accept and deliver later ones once the executor has capacity. An `Error` thrown by the wrapped listener must not stop later deliveries. The existing two-argument tests must still pass unchanged.

@@ -1,4 +1,8 @@
 package cern.japc.spi.util;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import cern.japc.AcquiredParameterValue;
 import cern.japc.ParameterException;
@@ -14,7 +18,9 @@
  * methods (such as {@link #valueReceived(String, AcquiredParameterValue)} will have their associated logic executed 
  * in separate ThreadPool threads, thus not blocking the {@link ParameterValueListener} object interface and 
  * ultimately avoiding the blocking of the provider, especially in the case of network based providers. <br>
- * Instances created without an explicit executor share the pool of the {@link JapcExecutor} singleton.  
+ * Instances created without an explicit executor share the pool of the {@link JapcExecutor} singleton.  <br>
+ * Instances created with ordering enabled deliver to the wrapped listener strictly one at a time and in 
+ * the order the updates arrived, while still running on the shared pool.  
  * 
  */
 public class ThreadedParameterValueListener implements ParameterValueListener {
@@ -23,14 +29,33 @@
     
     private final ParameterValueListener pvl;
     private final JapcExecutor executor;
+    private final boolean ordered;
+    /** Updates waiting for in-order delivery; also the lock guarding {@link #drainScheduled}. */
+    private final LinkedList<DeliveryCommand> pending = new LinkedList<DeliveryCommand>();
+    /** True while a drain task is queued in or running on the executor. Guarded by {@link #pending}. */
+    private boolean drainScheduled;
     /**
      * Initializes the executor and the parameter values listener that it wraps. 
      * @param executor Executor for thread dispatching
      * @param pvl {@link ParameterValueListener} to decouple and deliver the updates to
      */
     public ThreadedParameterValueListener(JapcExecutor executor, ParameterValueListener pvl) {
+        this(executor, pvl, false);
+    }
+    
+    /**
+     * Initializes the executor, the parameter values listener that it wraps and the delivery mode.
+     * When ordered, updates reach the wrapped listener one at a time and in arrival order. The executor's
+     * queue limit then only applies while nothing is pending for this listener; later updates wait here,
+     * without a bound, until the running delivery reaches them.
+     * @param executor Executor for thread dispatching
+     * @param pvl {@link ParameterValueListener} to decouple and deliver the updates to
+     * @param ordered whether to deliver sequentially in arrival order
+     */
+    public ThreadedParameterValueListener(JapcExecutor executor, ParameterValueListener pvl, boolean ordered) {
         this.pvl = pvl;
         this.executor = executor;
+        this.ordered = ordered;
     }
     
     /**
@@ -40,39 +65,125 @@
         this(JapcExecutor.get(), pvl);
     }
 
+    /**
+     * Shares the pool of the JapcExecutor singleton, with the given delivery mode.
+     */
+    public ThreadedParameterValueListener(ParameterValueListener pvl, boolean ordered) {
+        this(JapcExecutor.get(), pvl, ordered);
+    }
+
     public void valueReceived(String parameterName, AcquiredParameterValue value) {
-    	try 
-    	{
-			if (log.isDebugEnabled())
-			{
-				log.debug("forwarding update for " + parameterName + " in separate thread");
-			}
-			// Successive updates run on whichever pool thread is free, so with more than one
-			// thread the wrapped listener can receive them concurrently and out of order. With the
-			// WAIT strategy this call blocks the provider thread while the queue is full.
-			executor.execute(new ValueReceivedCommand(parameterName, value, pvl));
-        } 
-    	catch (RuntimeException e)
-    	{
-    		// With ABORT, a rejection lands here, so the provider thread never sees it; the update
-    		// is discarded after logging.
-    		log.warn("Failed to deliver value update for " + parameterName + " in separate thread (discarding) [" + e.getClass().getName() + ": " + e.getMessage() + "]"); 
-        }
+		if (log.isDebugEnabled())
+		{
+			log.debug("forwarding update for " + parameterName + " in separate thread");
+		}
+		// Unless ordered, successive updates run on whichever pool thread is free, so with more than
+		// one thread the wrapped listener can receive them concurrently and out of order.
+		dispatch(new ValueReceivedCommand(parameterName, value, pvl));
     }
     
     public void exceptionOccured(String parameterName, String description, ParameterException exception) {
+        if (log.isDebugEnabled()) {
+            log.debug("forwarding exception for " + parameterName + " in separate thread");
+        }
+        dispatch(new ExceptionOccuredCommand(parameterName, description, exception, pvl));
+    }
+
+    /**
+     * Hands the command to the executor, directly or through this listener's in-order queue.
+     * With the WAIT strategy the executor call blocks the provider thread while the queue is full.
+     * With ABORT, a rejection lands here, so the provider thread never sees it; the affected
+     * updates are discarded after logging.
+     */
+    private void dispatch(DeliveryCommand command) {
+        if (!ordered) {
+            try {
+                executor.execute(command);
+            } catch (RuntimeException e) {
+                warnDiscarded(command, e);
+            }
+            return;
+        }
+        boolean mustSchedule;
+        synchronized (pending) {
+            pending.addLast(command);
+            mustSchedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (!mustSchedule) {
+            return;
+        }
+        // Scheduled outside the lock so a blocking executor does not stall other provider threads,
+        // which only append while the drain is pending.
         try {
-            if (log.isDebugEnabled()) {
-                log.debug("forwarding exception for " + parameterName + " in separate thread");
-            }
-            executor.execute(new ExceptionOccuredCommand(parameterName, description, exception, pvl));
+            executor.execute(new DrainCommand());
         } catch (RuntimeException e) {
-        	log.warn("Failed to deliver exception update for " + parameterName + " in separate thread (discarding) [" + e.getClass().getName() + ": " + e.getMessage() + "]"); 
-        }
-    }
-
-
-    private static final class ValueReceivedCommand implements Runnable {
+            List<DeliveryCommand> discarded;
+            synchronized (pending) {
+                discarded = new ArrayList<DeliveryCommand>(pending);
+                pending.clear();
+                drainScheduled = false;
+            }
+            for (DeliveryCommand each : discarded) {
+                warnDiscarded(each, e);
+            }
+        }
+    }
+
+    private static void warnDiscarded(DeliveryCommand command, RuntimeException e) {
+        log.warn("Failed to deliver " + command.describe() + " in separate thread (discarding) [" + e.getClass().getName() + ": " + e.getMessage() + "]"); 
+    }
+
+    private interface DeliveryCommand extends Runnable {
+        /** Text naming the update in the discarding warning. */
+        String describe();
+    }
+
+    /**
+     * Runs the pending commands one after another on a single pool thread until none are left.
+     */
+    private final class DrainCommand implements Runnable {
+
+        public void run() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    DeliveryCommand next;
+                    synchronized (pending) {
+                        next = pending.poll();
+                        if (next == null) {
+                            drainScheduled = false;
+                            finished = true;
+                            return;
+                        }
+                    }
+                    next.run();
+                }
+            } finally {
+                if (!finished) {
+                    // An Error escaped the wrapped listener; the remaining updates stay pending
+                    // and are delivered, in order, by the drain that the next update schedules.
+                    synchronized (pending) {
+                        drainScheduled = false;
+                    }
+                }
+            }
+        }
+
+        public String toString() {
+            // Identifies the oldest pending update in JapcExecutor's blocked-task warning.
+            synchronized (pending) {
+                DeliveryCommand next = pending.peek();
+                if (next == null) {
+                    return "Ordered updates (none pending)";
+                }
+                return next + " (" + pending.size() + " pending in order)";
+            }
+        }
+    }
+
+
+    private static final class ValueReceivedCommand implements DeliveryCommand {
         private final AcquiredParameterValue val;
 
         private final String parameterName;
@@ -106,9 +217,13 @@
             // Identifies the update in JapcExecutor's blocked-task warning.
             return "Update for " + parameterName;
         }
-    }
-
-    private static final class ExceptionOccuredCommand implements Runnable {
+
+        public String describe() {
+            return "value update for " + parameterName;
+        }
+    }
+
+    private static final class ExceptionOccuredCommand implements DeliveryCommand {
         private final String description;
 
         private final ParameterException parameterException;
@@ -144,6 +259,10 @@
         public String toString() {
             return "Exception for " + parameterName;
         }
+
+        public String describe() {
+            return "exception update for " + parameterName;
+        }
     }
 
 }
